Requests for WeChat Pay always carry this server's own network address as spbill_create_ip. Any client address the caller already put into the parameters is silently replaced. For mini-program and JSAPI payments the caller often knows the payer's real terminal IP and wants to send that instead. Today the only way is to bypass the request builder. Callers should be able to opt in to keeping a supplied, non-blank client IP, falling back to the local address when none is given. Existing callers must keep today's behaviour unless they ask for the new one.

Right now buildRequestPara takes the caller's map, optionally adds limit_pay=no_credit for a RECHARGE code, and then unconditionally calls sParaTemp.put("spbill_create_ip", OpenUtils.getLocalNetWorkIp()). The comment beside that line already admits that it replaces any spbill_create_ip the caller supplied. After that the map goes through WeChatPayCore.paraFilter, is signed, and gets the sign entry. Nothing between the caller and the signature lets a legitimately supplied client address survive.

That matters because spbill_create_ip is meant to describe the terminal that started the payment. A service that receives the payer's address from the mini program has no way to forward it. The sample in main even builds a map with spbill_create_ip set to 172.31.0.107. Under the current lines, if that map went through buildRequestPara, the value would become whatever getLocalNetWorkIp returns on the machine running the code.

I can't just change the default. Existing callers pass maps that may contain stale or placeholder values for spbill_create_ip, and they rely on the local IP being used. So the new behaviour has to be opt-in. I'll keep the one-argument buildRequestPara with exactly its current contract and make it delegate to a two-argument form with keepClientIp set to false. The new form, with keepClientIp true, keeps a caller-supplied value when it is non-blank and otherwise falls back to the local network IP. Another option would be to signal the choice through a special map entry. But that entry would sit in the same map that gets filtered and signed, and whether paraFilter strips it would still have to be checked. A plain boolean parameter keeps the signed content free of control data.

The decision of which address to use goes into a small private helper, resolveCreateIp, so that buildRequestPara still reads as a sequence of puts followed by filtering and signing. The helper returns the trimmed caller value only when keepClientIp is true and the value is neither null nor blank after trimming. In every other case it returns OpenUtils.getLocalNetWorkIp(). Trimming means " 10.0.0.5 " becomes "10.0.0.5" before it is signed, which avoids a mismatch from stray whitespace. I deliberately do not validate the address format. The gateway judges that, and rejecting values here would introduce a new failure mode that nobody asked for.

Edge cases follow directly from the helper. If keepClientIp is false, even a well-formed caller IP is overwritten, as today. If it is true but the key is absent, empty or only spaces, the local IP is used, so the request never goes out without the field. The map is still mutated in place in both modes: the put writes the resolved value back into sParaTemp, just as the current put does. The limit_pay logic and the ordering of filtering, signing and adding sign stay untouched, so the signature still covers the resolved spbill_create_ip and never itself.

Take two examples. Suppose a map has spbill_create_ip "172.31.0.107" and ptradpdeCode "PAYMENT", and it goes through the existing buildRequestPara(map). Today spbill_create_ip becomes the local network IP, and after the change it still does. Now take the same map through buildRequestPara(map, true). It keeps "172.31.0.107", and that value is what createLinkString includes in the signed string. With spbill_create_ip "   " and true, the result is the local IP, the same as the one-argument call.

A few comments need updating so they stay true. The file header says the builder adds the local network IP, and that now depends on the option. The comment above the put must describe the conditional replacement. The main method currently prints only the filtered map and its javadoc says it does so without signing. I'll extend it to also print the result of buildRequestPara(sParaTemp, true), so the sample shows its supplied IP surviving into the signed output, and adjust its javadoc to match. Printing the filtered map first keeps that output the same as before, because buildRequestPara mutates sParaTemp afterwards.

A test should pin down four things. The one-argument call replaces a supplied IP. The two-argument call with true keeps a non-blank supplied IP, trimmed. It falls back to the local IP when the value is missing or blank. And the sign changes whenever the resolved IP changes, which shows the kept value really is part of what gets signed.

@@ -1,6 +1,7 @@
 /*
  * Prepares signed parameter maps for WeChat Pay requests. buildRequestPara adds limit_pay for
- * recharge trades and the local network IP, filters the map through WeChatPayCore.paraFilter, then
+ * recharge trades and spbill_create_ip (the local network IP, or on request a non-blank client IP
+ * the caller supplied), filters the map through WeChatPayCore.paraFilter, then
  * signs the result with buildRequestMysign and stores it under "sign". The signature is the
  * upper-cased MD5 of the joined parameter string, and it is produced only when
  * WeChatPayConfig.sign_type is "MD5".
@@ -46,6 +47,19 @@
 	 * @return 要请求的参数数组
 	 */
 	public static Map<String, String> buildRequestPara(Map<String, String> sParaTemp) {
+		return buildRequestPara(sParaTemp, false);
+	}
+
+	/**
+	 * 生成要请求给支付机构的参数数组
+	 * 
+	 * @param sParaTemp
+	 *            请求前的参数数组
+	 * @param keepClientIp
+	 *            为true时保留调用方传入的非空spbill_create_ip，未传入时才使用本机IP
+	 * @return 要请求的参数数组
+	 */
+	public static Map<String, String> buildRequestPara(Map<String, String> sParaTemp, boolean keepClientIp) {
 		
 		String ptradpdeCode=sParaTemp.get("ptradpdeCode");
 		// Only a ptradpdeCode equal to RECHARGE in any letter case, such as "recharge", adds
@@ -54,9 +68,9 @@
 			sParaTemp.put("limit_pay", "no_credit");
 		}
 		
-		 // Both puts write into the caller's map, and this one replaces any spbill_create_ip the
-		 // caller supplied.
-		 sParaTemp.put("spbill_create_ip", OpenUtils.getLocalNetWorkIp());
+		 // Both puts write into the caller's map. Unless keepClientIp is set and the caller
+		 // supplied a non-blank spbill_create_ip, it is replaced by the local network IP.
+		 sParaTemp.put("spbill_create_ip", resolveCreateIp(sParaTemp, keepClientIp));
 		
 		Map<String, String> sPara = WeChatPayCore.paraFilter(sParaTemp);
 		String mysign = buildRequestMysign(sPara);
@@ -66,10 +80,21 @@
 		
 		return sPara;
 	}
+
+	/**
+	 * 确定spbill_create_ip：keepClientIp为true且调用方传入非空值时使用该值，否则使用本机IP
+	 */
+	private static String resolveCreateIp(Map<String, String> sParaTemp, boolean keepClientIp) {
+		String clientIp = sParaTemp.get("spbill_create_ip");
+		if(keepClientIp&&null!=clientIp&&!clientIp.trim().equals("")){
+			return clientIp.trim();
+		}
+		return OpenUtils.getLocalNetWorkIp();
+	}
 		
 	/**
-	 * Parses a sample JSON request into a map and prints what paraFilter keeps, without signing
-	 * it.
+	 * Parses a sample JSON request into a map, prints what paraFilter keeps, then prints the
+	 * signed request built with the sample's own spbill_create_ip kept.
 	 */
 	public static void main(String[] args) {
 		String s=    "{\"ptradpdeCode\":\"PAYMENT\", "
@@ -88,5 +113,6 @@
 				String.class);
 		Map<String, String> sPara = WeChatPayCore.paraFilter(sParaTemp);
 		System.out.println(sPara);
+		System.out.println(buildRequestPara(sParaTemp, true));
 	}
 }
